When loading the notice list fails, the user gets no feedback. A network error or an unreadable reply is only written to the log. The loading indicator then disappears and the screen looks as if there were simply nothing to show. Both kinds of failure should reach the view as a toast, with a code and a readable message, the same way server-side error codes already do.

The presenter already has a failure path for one case. When the server answers with a parseable body whose code is not "000000", `handleResponse` calls `view.showToast(resp.getCode(), resp.getMessage())`. The other two ways a request can fail give the view nothing. `onError` only calls `Logger.e(e, "something happend")`. The catch block in `handleResponse` only calls `Logger.e(e, className)`, and that block is where a Gson parse failure or a null `resp` lands. In both cases `onAfter` still runs `view.hideLoading()`, so the fragment ends with its previous content or an empty list and no hint that anything went wrong. The comments around those two spots even describe this as intended. From a user's point of view it is a bug: a failed refresh cannot be told apart from an empty notice board.

I want to reuse the reporting channel the view already offers rather than add a new one. `showToast(code, message)` is already the contract for "something went wrong", and the fragment implements it. So both silent paths get a toast with a fixed code that tells them apart, "NETWORK_ERROR" for `onError` and "PARSE_ERROR" for the catch in `handleResponse`. The existing log calls stay as they are. A small private helper inside the anonymous callback builds the message. It uses the exception's message and falls back to "request failed" when that message is null or empty. Keeping it inside the callback avoids touching the presenter's public surface. The view probably takes plain strings for both arguments, since the server code and message are passed straight through today.

The fallback matters for a concrete case. If the body is an empty string, `GsonUtils.fromJson` probably returns null, and `resp.getCode()` then throws a NullPointerException whose message is null. Without the fallback the toast would show the code and "null". For an unreachable host, today the log records the exception and the screen stays silent. With the fix, the view gets "NETWORK_ERROR" with the exception text, such as the host-resolution message. If the body is an HTML error page, Gson throws a syntax exception. Today that is only logged. Now it produces "PARSE_ERROR" with the parser's message. A reply with code "000000" still goes to `showNotices` unchanged, and a non-zero server code still gets the server's own code and message.

There are a few edge cases. OkHttpUtils delivers `onError` and `onResponse` on the main thread, so calling the view from both is as safe as the existing calls. The catch in `handleResponse` also catches exceptions thrown by `showNotices` or by `showToast` itself. Those will now be reported as "PARSE_ERROR" too, which is slightly mislabeled but still better than silence. I am not restructuring that try block in this change. The presenter built with the no-argument constructor already fails on `view.showLoading()` before any of this runs, so it needs nothing new here.

The comments in `onError` and in the catch block currently say the failure is only logged. Both need rewording to match the new behavior. A test should check three things. A simulated network failure leads to exactly one `showToast` with "NETWORK_ERROR". An unparseable body leads to one `showToast` with "PARSE_ERROR". A null exception message is replaced by "request failed".

@@ -69,8 +69,10 @@
 
                         @Override
                         public void onError(Call call, Exception e, int i) {
-                            // Network failures are only logged; the view gets no toast.
+                            // Network failures are logged and also reported to the view, so the
+                            // user is told why no notices appear once loading is hidden.
                             com.orhanobut.logger.Logger.e(e,"something happend");
+                            reportFailure("NETWORK_ERROR", e);
                         }
 
                         public void handleResponse(String response, int i) {
@@ -85,10 +87,21 @@
                                     com.orhanobut.logger.Logger.e(className, resp.getMessage());
                                 }
                             } catch (Exception e) {
-                                // A parse failure or a null resp ends here and is only logged, so
-                                // the view shows nothing new.
+                                // A parse failure or a null resp ends here. It is logged and also
+                                // reported to the view as a toast instead of being swallowed.
                                 com.orhanobut.logger.Logger.e(e,className);
+                                reportFailure("PARSE_ERROR", e);
                             }
+                        }
+
+                        private void reportFailure(String code, Exception e) {
+                            // Exceptions such as a NullPointerException may carry no message;
+                            // fall back to a generic text so the toast is never empty.
+                            String message = e != null ? e.getMessage() : null;
+                            if (message == null || message.length() == 0) {
+                                message = "request failed";
+                            }
+                            view.showToast(code, message);
                         }
                         @Override
                         public void onBefore(Request request, int i) {
